The partner detail screen turns vendor list ids into a comma-separated string of names in two separate places, once for the body text and once for a disclosure's purposes. A change to how unknown ids or separators are handled could easily reach only one of them. We want that rule stated once, with the related label formatting kept beside it. The displayed text must stay exactly the same.

The local function `line` in `onViewCreated` looks up each id in a name map by its string form, drops ids without an entry and joins the names with a comma and a space. The `purposes` argument of `DisclosureInfo` repeats that same `mapNotNull` and `joinToString` chain on `it.purposes`. Both express one rule, namely how a group of ids reads on this screen, yet nothing ties them together. The comment about skipped ids stands only beside `line`, so someone working on the disclosures can miss it.

I want a private `names` function that owns the lookup, the skipping and the separator, with both places calling it. Its `ids` parameter should be an `Iterable<Int>`, because `line` takes a `Set<Int>` while the disclosure's ids come from `toIntList()` and are therefore probably a list. Neither `line` nor `labelled` captures anything from the function around it, so both can become private members next to `names`. That puts the three formatting rules together and leaves `onViewCreated` with the calls only. The comment above the body text then has to say where the null lines come from, since `line` no longer stands directly above it.

It is tempting to go further and build `line` on top of `labelled`, because both produce a label, a colon and a value. They disagree on what counts as empty, however. `line` tests the id set, while `labelled` tests the finished string. Take the label "Purposes" and the ids {7}, with no entry for "7" in the map. Today `line` gives "Purposes: " with nothing after the space, whereas the disclosure side gives "". Merging the two would turn the first result into an empty string, which `listOfNotNull` keeps, so the body text would change. I keep the two conditions apart and describe the difference in their comments.

For an ordinary case, take ids 1 and 3, where only "1" is known and its name is "Storage". Under the present code `line` gives "Purposes: Storage", and the disclosure's `purposes` text is also "Purposes: Storage" if its label is the same word. With the shared function, `names` returns "Storage" for both and each caller adds its label as before, so the results are identical. An empty id set still gives null from `line`, and an empty disclosure list still gives "" because `names` returns an empty string, which `labelled` passes on as empty text.

The partners screen only calls `newInstance` with a vendor id and then `show`, so it is unaffected, and the new members are private. A test should pin down the rendered text rather than the helpers: a mix of known and unknown ids in both the body and a disclosure, a category without ids, and a category whose ids are all unknown. The last case matters most, because it is the one that a later attempt to unify `line` and `labelled` would silently alter. The order of names should be checked too, since it follows the iteration order of the ids.

@@ -54,12 +54,8 @@
         val labels = texts.getPartnersDetailLabels()!!
         toolbarTitle?.text = vendor.name
         toolbarIcon?.setOnClickListener { dismiss() }
-        // Returns null for an empty id set, so that category's line is dropped. Ids missing from
-        // the name map are skipped: purposes {1, 3} with only "1" known give the label, a colon
-        // and the name of 1.
-        fun line(label: String, ids: Set<Int>, items: Map<String, GVLMapItem>) =
-            if (ids.isEmpty()) null else "$label: " + ids.mapNotNull { items[it.toString()]?.name }.joinToString(", ")
-        // Only the non-null lines remain, separated by a blank line.
+        // A category without ids gives a null line. Only the non-null lines remain, separated by a
+        // blank line.
         view.findViewById<TextView>(R.id.consent_body)!!.text = listOfNotNull(
             line(labels.purposes, vendor.purposes, gvl.purposes),
             line(labels.legitimateInterest, vendor.legIntPurposes, gvl.purposes),
@@ -110,19 +106,36 @@
             Disclosure(item.optString("identifier"), item.optString("type"), (item.opt("maxAgeSeconds") as? Number)?.toLong(),
                 item.opt("cookieRefresh") as? Boolean, item.optString("domain"), item.optJSONArray("purposes").toIntList())
         })
-        // An empty value gives empty text rather than a bare label. With the label "Type", the
-        // type "cookie" gives "Type: cookie", and an absent type gives "".
-        fun labelled(label: String, value: String) = if (value.isEmpty()) "" else "$label: $value"
         return cookieDisclosure.disclosures.map {
             DisclosureInfo(
                 name = it.identifier,
                 type = labelled(labels.type, it.type),
                 maxAge = labelled(labels.maxAge, it.maxAgeSeconds?.toString() ?: ""),
                 domain = labelled(labels.domain, it.domain),
-                purposes = labelled(labels.purposes, it.purposes.mapNotNull { id -> purposes[id.toString()]?.name }.joinToString(", "))
+                purposes = labelled(labels.purposes, names(it.purposes, purposes))
             )
         }
     }
+
+    /**
+     * One category of the body text, or null for an empty id set, so that the category is dropped.
+     * Unlike labelled, a set whose ids are all unknown still gives the label and the colon.
+     */
+    private fun line(label: String, ids: Set<Int>, items: Map<String, GVLMapItem>): String? =
+        if (ids.isEmpty()) null else "$label: ${names(ids, items)}"
+
+    /**
+     * An empty value gives empty text rather than a bare label. With the label "Type", the type
+     * "cookie" gives "Type: cookie", and an absent type gives "".
+     */
+    private fun labelled(label: String, value: String): String = if (value.isEmpty()) "" else "$label: $value"
+
+    /**
+     * The names of the ids, separated by commas. Ids missing from the name map are skipped: the ids
+     * 1 and 3 with only "1" known give the name of 1.
+     */
+    private fun names(ids: Iterable<Int>, items: Map<String, GVLMapItem>): String =
+        ids.mapNotNull { items[it.toString()]?.name }.joinToString(", ")
 
     companion object {
         const val TAG = "PartnerDetailFragment"
